Hiding or unhiding a task means spelling out the NORMAL/HIDDEN flip at each call site, and asking whether a task is hidden means comparing its state by hand. The task itself should offer a hidden check and a one-step flip, so every screen toggles the same way.

Today a task exposes its state only through `getState` and `setState`. Code that hides or shows a task computes the opposite state itself. The record line does it with `t.getState() == TaskState.NORMAL ? TaskState.HIDDEN : TaskState.NORMAL` and passes the result back to the setter. The hidden check is likewise written out as `getState() == TaskState.HIDDEN` in more than one place. The rule for what "toggling" means therefore belongs to the model, but today it lives in the callers, and nothing keeps them agreeing.

I want two small methods next to `setState`. `isHidden` answers true exactly when the state is HIDDEN. `toggleState` flips the state and returns the new value, so a caller can update its view from the result. I am not adding a setter-like boolean flag such as `setHidden(boolean)`. That would still leave the flip decision at the call site, and the point is to centralise it. The flip copies the existing caller expression exactly: NORMAL becomes HIDDEN, and anything else becomes NORMAL. `compareTo` still has a fallback `return 0` for states other than NORMAL and HIDDEN, so that "anything else" branch is deliberate. A third state, if one ever appears, is brought back to NORMAL rather than left stuck. I also extend the class header comment so it mentions the new capability.

I leave the sync action alone. Whether a visibility change needs to be synchronised is probably decided by the callers, which already set `synchronizeAction` themselves. Guessing a value here would be wrong. `equals` and `hashCode` do not involve the state, so hashed collections are unaffected. `compareTo` does depend on the state, though: toggling a task that sits in a sorted structure moves its sort position, and the caller must re-sort or re-insert it, just as with `setState` today. No existing caller has to change.

For example, a task in state NORMAL gives `isHidden()` false, and `toggleState()` returns HIDDEN, after which `isHidden()` is true. Calling `toggleState()` again returns NORMAL. A test should pin down both directions of the flip and that the returned value equals `getState()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Names one task of a project, with its id, sync action and state. Equality and hashing use
  * project, name and id together, while compareTo sorts NORMAL tasks before HIDDEN ones and orders
- * tasks by case-insensitive name within a state.
+ * tasks by case-insensitive name within a state. The state can also be read as a hidden flag and
+ * flipped between NORMAL and HIDDEN in one call.
  */
 package ch.talnofen.pbtm.androidtimerecorder.model;
 
@@ -73,6 +74,20 @@
     this.state = state;
   }
 
+  // True only for the HIDDEN state.
+  public boolean isHidden() {
+    return state == TaskState.HIDDEN;
+  }
+
+  // Turns a NORMAL task into a HIDDEN one and any other task into a NORMAL one, then returns the
+  // new state. The sync action is left for the caller to set. Since compareTo depends on the
+  // state, a task kept in a sorted collection has to be re-sorted after toggling.
+  @NotNull
+  public TaskState toggleState() {
+    state = state == TaskState.NORMAL ? TaskState.HIDDEN : TaskState.NORMAL;
+    return state;
+  }
+
   @Override
   public String toString() {
     return "Task{" +
